A long press on a transfer tab that does not start in multi-select mode makes every row selectable, but the adapter offers no way to end that selection. The screen is not told that a selection has begun, and files that arrive in a refresh do not become selectable like the rows around them.

The owning screen should be able to end such a selection and know whether there was one to end, and to hear when one starts or stops. The cleared choices should be reported as a deselect-all is today. Rows added during a selection should join it. Tabs that are always multi-select must behave as before.

`selectItem` is a one-way door. It sets `selectable` to true on every entry of `items2`, marks the passed item as selected and refreshes the list. `TabLongClickListener` calls it, so in an adapter built with `multiSelect` false a long press is what starts a selection. No counterpart turns `selectable` off again, and `selectItem` calls no listener, so a screen that wants to swap its toolbar or handle the back key has to work out the state from the items itself.

`submitData` has a related gap. Each new wrapper is built with `multiSelect` and then copies `selectable` and `selected` from an equal wrapper in the old list. An item with no equal wrapper copies nothing, so it keeps whatever `multiSelect` gave it. Take `multiSelect` false and items a and b, with a long-pressed: both are selectable and a is selected. If the next submission is a, b and c, then c has no predecessor and probably stays non-selectable, while a and b carry their state over. The user then sees a list in which one row does not take part in the selection.

My first thought is a boolean field that `selectItem` sets. However, selection state lives in `items2`, which is public, so any other code that resets `selectable` there would leave such a field stale. I therefore derive the state: `inSelectionMode` is true when `multiSelect` is false and any entry is selectable. That costs a short scan, which usually stops at the first entry while a selection is running, and it cannot disagree with the list. Including `multiSelect` in the condition matters, because in a permanently multi-select adapter there is no temporary selection to start or leave.

In `submitData` I read that state before the lists are swapped, because afterwards the old entries are gone. A wrapper without a predecessor then gets `selectable = true` if a selection was running. In the example above, c becomes selectable but stays unselected, unless `extraData` matches it. I leave the constructor call alone and set the property in the `else` branch, so the lookup of an equal old wrapper works exactly as it does now. With `multiSelect` true the captured value is false, so that branch never runs.

For the way out I add `exitSelection`. It clears `selectable` and `selected` on every entry, refreshes the list and returns true, or returns false without touching anything when no selection is running. The Boolean result suits a back handler, which can fall through to normal navigation on false. After a long press on a, the first call leaves a, b and c non-selectable and unselected and returns true, and a second call returns false.

Clearing has to be reported too. `TransferTabFilesFragment` passes its `selectedFiles` to `submitData` as `extraData`, and a match there selects the row again. If the exit were silent, the next refresh would probably bring back the choices the user has just dropped. `selectAllListener` already takes a Boolean and the list, so I call it with false and `items2`, which is how a deselect-all is expressed. Whether every screen removes its files on that call still has to be checked.

Start and end go through a new `selectionModeListener`. `selectItem` calls it with true only if no selection was running before, so a second long press does not announce a second start. One ending is easy to miss: if a refresh delivers an empty list, no selectable entry remains and the selection is over without `exitSelection`. `submitData` therefore compares the state before and after and reports false in that case, as its last step, so that a listener sees the finished list.

Tests should pin down that c joins a running selection but stays unselected, and that it does not become selectable when none is running. They should also check that `exitSelection` reports through both listeners once and returns false on a repeat call, that an empty submission during a selection reports false, and that an adapter with `multiSelect` true never calls `selectionModeListener` and keeps its rows selectable after `exitSelection`.

@@ -49,6 +49,18 @@
     var countChangeListener: ((Boolean, Int) -> Unit)? = null
     var selectAllListener: ((Boolean, List<SelectableItem<T>>) -> Unit)? = null
 
+    /**
+     * Called with true when selectItem starts a selection and with false when that selection ends.
+     */
+    var selectionModeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a selection started by selectItem is running. Always false with multiSelect,
+     * where there is no temporary selection to leave.
+     */
+    val inSelectionMode: Boolean
+        get() = !multiSelect && items2.any { it.selectable }
+
     abstract fun bindItem(binding: VB, item: SelectableItem<T>, position: Int)
 
     abstract fun toChooseFile(item: T): ChooseFile
@@ -83,6 +95,9 @@
     }
 
     fun submitData(data: List<T>, extraData: List<Any?>) {
+        // Read before the swap below, while the old items2 still holds the state.
+        val wasSelecting = inSelectionMode
+
         // Each new wrapper copies selectable and selected from an equal wrapper in the old items2;
         // the local list shadows the field until the swap below. It is also selected when any
         // ChooseFile in extraData has the same path and belongTab, for example a
@@ -94,6 +109,9 @@
                     selectable = this@BaseTransferTabAdapter.items2[oldPos].selectable
                     selected = this@BaseTransferTabAdapter.items2[oldPos].selected
                 }
+            } else if (wasSelecting) {
+                // A new item joins the running selection, unselected.
+                selectable = true
             }
             extraData.forEach { ed ->
                 when {
@@ -120,6 +138,10 @@
         // recomputed only in that case.
         if (extraData.isNotEmpty()) {
             syncAllCheckState()
+        }
+        // An empty list leaves nothing selectable, which ends the selection.
+        if (wasSelecting && !inSelectionMode) {
+            selectionModeListener?.invoke(false)
         }
     }
 
@@ -204,12 +226,36 @@
     }
 
     fun selectItem(item: SelectableItem<T>) {
+        val wasSelecting = inSelectionMode
         // Every item becomes selectable; the passed item should belong to items2, because only the
         // list is refreshed.
         items2.forEach { it.selectable = true }
         item.selected = true
 
         notifyDataSetChanged()
+
+        if (!wasSelecting && inSelectionMode) {
+            selectionModeListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Ends a selection started by selectItem and clears every item. Returns false, changing
+     * nothing, when no such selection is running.
+     */
+    fun exitSelection(): Boolean {
+        if (!inSelectionMode) return false
+
+        items2.forEach {
+            it.selectable = false
+            it.selected = false
+        }
+        notifyDataSetChanged()
+
+        // Reported like a deselect-all, so that listeners can drop the files they hold.
+        selectAllListener?.invoke(false, items2)
+        selectionModeListener?.invoke(false)
+        return true
     }
 
     companion object {
